The demo entry point in SimpleLogging ignores its command-line arguments. It always sets both the logger and its console handler to FINEST, so all seven sample messages are printed every time. To see how a level threshold filters output, someone has to change the code and recompile. Running it should accept an optional level, either a name such as WARNING or fine, or an integer value, and print only the messages at or above that level. With no argument it should behave exactly as today. An argument it cannot recognise should be reported and should not stop the run.

Right now main clears the shared logger's handlers and turns off parent handlers. It then calls setLevel(Level.FINEST) on the logger and on a new ConsoleHandler, and emits one logp call per level from SEVERE to FINEST. The args array is never read. The whole point of the program is to show the standard levels in action, yet the one setting that makes levels interesting, the threshold, is fixed in the source. That is the gap I want to close.

The obvious input channel is args[0]. The standard library already parses levels: Level.parse accepts a level name or an integer value and throws IllegalArgumentException when neither fits. It matches names as spelled, so "fine" would be rejected. To be forgiving on a command line, I trim the argument and upper-case it with Locale.ROOT before parsing, which needs a java.util.Locale import. Integer strings are unchanged by upper-casing. I put this in a small protected static helper, parseLevel, next to the other protected static helpers. It returns null for null, blank or unparseable input rather than throwing. That keeps main simple, and FileLogging could probably reuse the helper later.

I also considered letting the IllegalArgumentException escape from main. I prefer to fall back, because a typo should still produce a useful demo run. The fallback is a new private constant DEFAULT_LEVEL set to Level.FINEST. It stands for the value main used before, so the no-argument path stays identical. When the argument is rejected, I remember the raw text. After the console handler is attached I log a WARNING saying the level was not recognised and that FINEST is used. The order matters. If I logged before the handler existed, the message would go nowhere, since parent handlers are already switched off. At the FINEST threshold a WARNING passes both the logger and the handler, so the notice always appears.

Parsing happens before clearLoggingHandlers, and the resolved level replaces Level.FINEST in both setLevel calls. Setting the same threshold on logger and handler keeps them in step, as the current code does with FINEST. Everything after the level setup is untouched: the seven logp calls, their texts and their order. logFatalException and clearLoggingHandlers do not change, and FileLogging's use of the logger and of those helpers is unaffected.

Here are some examples. With new String[0], the way the existing test calls main, the current code prints all seven messages. The new code takes the no-argument branch, keeps DEFAULT_LEVEL and prints the same seven with no extra line. With { "WARNING" }, the current code still prints seven. The new code sets both levels to WARNING and prints only "SEVERE logging" and "WARNING logging". With { "fine" }, the argument becomes "FINE" and five messages print, SEVERE through FINE. With { "loud" }, Level.parse throws, parseLevel returns null, and the run prints the warning about "loud" followed by all seven messages.

Some edge cases. "OFF" is a legal level, so it silences everything, which is the honest answer to that request. "ALL" behaves like FINEST for these messages. An integer such as "800" resolves through Level.parse to INFO, so SEVERE, WARNING and INFO print. Only args[0] is read, and extra arguments are ignored. A null args array is guarded the same way as an empty one.

Two comments need updating. The file header says main sends one message at each level from SEVERE down to FINEST. That stays true, but it should now mention that an optional first argument sets the lowest level printed. main gets a javadoc describing args[0] and the fallback. parseLevel documents its null return and its case-insensitive matching.

Tests should pin down a few things. An empty array still works without throwing, as the existing test relies on. parseLevel maps "fine", " WARNING " and "800" to FINE, WARNING and INFO. It returns null for null, "", "   " and "loud". A test that captures console output could also check that { "WARNING" } yields exactly two sample messages.

@@ -3,10 +3,12 @@
  * handlers and report a fatal exception on the console. logFatalException clears the handlers,
  * attaches one ConsoleHandler at SEVERE, logs the message with the exception, then clears again.
  * Each call therefore leaves the logger with no handlers of its own. main sends one message at
- * each level from SEVERE down to FINEST.
+ * each level from SEVERE down to FINEST; an optional first argument sets the lowest level that is
+ * printed.
  */
 package cydeto;
 
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -30,16 +32,42 @@
 	
 	private static final String CLASSNAME="SimpleLogging";
 
+	/**
+	 * Level used by main when no level argument is given or the given one is not recognised.
+	 */
+	private static final Level DEFAULT_LEVEL=Level.FINEST;
+
+	/**
+	 * Sends one message at each level from SEVERE down to FINEST. The optional first argument
+	 * names the lowest level that is printed, for example WARNING or fine; an integer level value
+	 * is accepted as well. Without an argument, or with one that is not recognised, every message
+	 * is printed.
+	 *
+	 * @param args optional; args[0] is the threshold level name or value.
+	 */
 	public static void main(String[] args) {
+		Level threshold = DEFAULT_LEVEL;
+		String rejected = null;
+		if(args != null && args.length > 0){
+			Level parsed = parseLevel(args[0]);
+			if(parsed == null){
+				rejected = args[0];
+			}else{
+				threshold = parsed;
+			}
+		}
 		clearLoggingHandlers();
 		logger.setUseParentHandlers(false);
 		
-    	logger.setLevel(Level.FINEST);
+    	logger.setLevel(threshold);
     	ConsoleHandler cHand = new ConsoleHandler();
-    	cHand.setLevel(Level.FINEST);
+    	cHand.setLevel(threshold);
     	logger.addHandler(cHand);
     	
     	String methodName = "main(String[] args)";
+    	if(rejected != null){
+    		logger.logp(Level.WARNING, CLASSNAME, methodName, "Unrecognised level \"" + rejected + "\", using " + DEFAULT_LEVEL.getName());
+    	}
 		logger.logp(Level.SEVERE, CLASSNAME, methodName, "SEVERE logging");
 		logger.logp(Level.WARNING, CLASSNAME, methodName, "WARNING logging");
 		logger.logp(Level.INFO, CLASSNAME, methodName, "INFO logging");
@@ -47,6 +75,24 @@
 		logger.logp(Level.FINE, CLASSNAME, methodName, "FINE logging");
 		logger.logp(Level.FINER, CLASSNAME, methodName, "FINER logging");
 		logger.logp(Level.FINEST, CLASSNAME, methodName, "FINEST logging");
+	}
+	
+	/**
+	 * Resolves a level name or integer value as given on the command line. Surrounding blanks are
+	 * ignored and names are matched without regard to case.
+	 *
+	 * @param name the level name or value, for example "fine", "WARNING" or "800".
+	 * @return the matching level, or null if the name is null, blank or not a known level.
+	 */
+	protected static Level parseLevel(String name){
+		if(name == null || name.trim().isEmpty()){
+			return null;
+		}
+		try{
+			return Level.parse(name.trim().toUpperCase(Locale.ROOT));
+		}catch(IllegalArgumentException iae){
+			return null;
+		}
 	}
 	
 	/**
